The submit checks on the open-account form repeat the same two steps each time a required choice is missing: set the inline error message, then scroll the form to the top. The sequence is copied six times. Each message should still appear in view, but through one shared path, so the checks are shorter and no branch can forget the scroll.

The submit handler checks the form in a fixed order: branchCode, ledgerCode, currencyCode, languageCode, then the debit account while accountListLayout is visible, and finally the terms checkbox. Every failing branch except the amount check does the same two things. It calls errorMessagesView.setText with a string resource, then mainScrollView.fullScroll(ScrollView.FOCUS_UP). That pair appears six times with only the resource id changing. The field comment on errorMessagesView promises that every message is scrolled into view. Right now that promise depends on each copy remembering the second line.

I want one small private method in the activity that takes a string resource id, sets it on errorMessagesView and scrolls mainScrollView to the top. Each of the six branches then calls it. A private method is enough, because the anonymous click listener can reach it, and nothing outside the activity needs it. I am not folding in the amount check. It puts its error on amountLayout and moves focus to amountView, so it really is a different path. The server-error path in validateOpenAccount passes a String rather than a resource id. Covering it would need a second overload for a single caller, so it stays as it is.

Behaviour must not change. The returns stay where they are, so checking still stops at the first missing value. The terms branch still does not return, because nothing follows it except the else that calls validateOpenAccount. For example, if branchCode is null, the handler shows collectionBranchMandatory and scrolls to the top, both before and after the change. If every code is set, the debit section is hidden and the box is unticked, it shows acceptAllTermsAndCondition and scrolls, and validateOpenAccount is not called. That is also the same before and after.

A test should tap submit with nothing selected and check that errorMessagesView shows the branch message. It should then fill every field except the terms box and check for the terms message. It should also confirm that an empty amount still puts its error on amountLayout and not on errorMessagesView. The field comment stays true as written.

@@ -264,28 +264,23 @@
             @Override
             public void onClick(View v) {
                 if (branchCode == null) {
-                    errorMessagesView.setText(R.string.collectionBranchMandatory);
-                    mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    showInlineError(R.string.collectionBranchMandatory);
                     return;
                 } else if(ledgerCode == null) {
-                    errorMessagesView.setText(R.string.accountTypeMandatory);
-                    mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    showInlineError(R.string.accountTypeMandatory);
                     return;
                 }
                 else if(currencyCode == null) {
-                    errorMessagesView.setText(R.string.currencyTypeMandatory);
-                    mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    showInlineError(R.string.currencyTypeMandatory);
                     return;
                 }
                 else if(languageCode == null) {
-                    errorMessagesView.setText(R.string.languageMandatory);
-                    mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    showInlineError(R.string.languageMandatory);
                     return;
                 }
                 else if(accountListLayout.getVisibility()==View.VISIBLE){
                     if(accountBox.getAccountNameTView().length()<=0) {
-                        errorMessagesView.setText(R.string.accountNumberMandatory);
-                        mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+                        showInlineError(R.string.accountNumberMandatory);
                         return;
                     }else if (amountView.getText().length()<=0){
                         // The amount error is set on its TextInputLayout rather than
@@ -301,8 +296,7 @@
                     }
                 }
                if(!termsCheckBox.isChecked()){
-                   errorMessagesView.setText(R.string.acceptAllTermsAndCondition);
-                   mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+                   showInlineError(R.string.acceptAllTermsAndCondition);
                }
                else {
                    errorMessagesView.setText("");
@@ -360,6 +354,15 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a validation message in errorMessagesView and scrolls mainScrollView to the top so
+     * the message is in view.
+     */
+    private void showInlineError(int messageRes) {
+        errorMessagesView.setText(messageRes);
+        mainScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
